Document series, number and issuer are often typed by hand, so the same document can come in as "ab" / "12 3" one time and "AB" / "123" the next. Today both the hash string and the document id are built from the raw values, so these come out as different documents and duplicates slip through. I want callers to be able to ask for a formatting-insensitive form of both strings, one that ignores letter case and stray spaces. The existing strings must stay exactly as they are, because they are probably stored and compared elsewhere.

Right now toHashString joins dser, dnom and dwho as they are, plus the two dates, with "|". An absent value becomes an empty segment through Objects.toString. toDocIdString does the same with the caller's dtype, dser and dnom. Nothing is trimmed and nothing is case-folded. A value that carries a leading space, a space inside a number or lower-case letters gives a different string from the tidy form of the same document. The cause is simple: these strings are meant to identify or fingerprint a document, but they only work when every producer formats the fields the same way.

The obvious fix is to clean up the values inside the existing methods, but I rule that out. The program already relies on the current output. For example, dser "AB", dnom "123" and dterm 2030-01-31 must still give "AB|123||2030-01-31|", and dwho "РВ" with dtype 1 must still give "1|AB|123". Those strings are probably persisted or compared against saved values, so changing what the no-argument toHashString and the one-argument toDocIdString return would quietly break matching against existing data. I could also clean the values in the setters, but then the DTO would no longer carry what it was given, and toString would stop showing the raw input. That input is the thing you want to see when you chase a mismatch.

So the feature is opt-in. I give each method an overload that takes a boolean normalized flag. The old methods delegate with false, and the false path builds the string with exactly the same Objects.toString calls as before, so their output is unchanged byte for byte. I prefer a boolean over a separate pair of differently named methods. It keeps the two forms obviously parallel, and a caller that decides at runtime can pass the flag through.

What normalization means differs by field. dser and dnom are codes. A space inside them is formatting noise, so "12 3" should equal "123". For those I remove every whitespace run and upper-case the rest. dwho is free text. Deleting its spaces would glue words together, so for it I trim the ends, collapse internal whitespace runs to a single space and upper-case. I case-fold with Locale.ROOT so the result doesn't depend on the JVM's default locale. The values include Cyrillic, and a root-locale toUpperCase handles that fine ("рв" becomes "РВ"). The dates are left alone. They are LocalDate values whose toString is already the canonical ISO form, so the existing comment about them stays true for both paths.

I keep one precompiled Pattern for "\\s+" as a static constant instead of calling String.replaceAll each time. That avoids recompiling the regex on every call when hashing many documents. Without the UNICODE_CHARACTER_CLASS flag, \s matches only ASCII whitespace, so a non-breaking space inside a number survives normalization. I accept that limit and don't widen it silently. The flag would change what counts as whitespace in ways that are harder to reason about.

On null and blank: a null field still yields an empty segment on both paths, because each helper returns "" for null. A field of only spaces yields " " as before on the raw path but "" on the normalized path. That is the point of the feature, since a blank series should match a missing one when comparing loosely. The segment count is the same on both paths, five for the hash and three for the id, so anything splitting on "|" keeps working. The normalized form does not add any escaping of "|" inside values. That is a separate concern, and solving it would change the raw format, which I am keeping fixed.

Here are examples with dtype 1, dser " ab", dnom "12 3" and dwho "  рв  ". toDocIdString(1) gives "1| ab|12 3", today and after the change. toDocIdString(1, true) gives "1|AB|123", which matches what the tidy input already produces. Take toHashString with the same values, no dterm and dwdt 2020-05-01. The raw form is " ab|12 3|  рв  ||2020-05-01". The normalized form is "AB|123|РВ||2020-05-01".

Beyond the two methods, I need imports for java.util.Locale and java.util.regex.Pattern, the static constant, and two private static helpers. I also update the Javadoc on toDocIdString so it says the one-argument form is the raw one. The new overload gets its own doc stating exactly what it does to dser and dnom and how nulls and blanks end up. The remark that dwho and the dates don't take part in the id stays true for both forms.

A test should first pin that the existing expectations still hold verbatim, since those are the contract. Then it should check that toDocIdString(1, true) on " ab" / "12 3" equals "1|AB|123". It should check that toHashString(true) collapses internal spaces in dwho without deleting them: "Київ   ГУ" should become "КИЇВ ГУ", not "КИЇВГУ". It should check that a blank dser gives an empty segment in normalized mode. And it should check that with normalized false both overloads return the same as the original methods for the same input.

@@ -1,10 +1,14 @@
 package ua.alvabex.dto.w2;
 
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 public class DocsValuesDto {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private String dser;
     private String dnom;
@@ -69,12 +73,21 @@
     }
 
     public String toHashString() {
+        return toHashString(false);
+    }
+
+    /**
+     * With normalized false this is the raw form returned by toHashString(). With normalized true,
+     * dser and dnom lose all whitespace, dwho is trimmed with inner whitespace runs collapsed to
+     * one space, and all three are upper-cased (Locale.ROOT). Dates are the same in both forms.
+     */
+    public String toHashString(boolean normalized) {
         // Dates enter as LocalDate.toString output, which is the ISO year-month-day form. A null
         // value becomes an empty segment.
         return String.join("|",
-                Objects.toString(dser, ""),
-                Objects.toString(dnom, ""),
-                Objects.toString(dwho, ""),
+                normalized ? normalizeCode(dser) : Objects.toString(dser, ""),
+                normalized ? normalizeCode(dnom) : Objects.toString(dnom, ""),
+                normalized ? normalizeText(dwho) : Objects.toString(dwho, ""),
                 Objects.toString(dterm, ""),
                 Objects.toString(dwdt, ""));
     }
@@ -82,12 +95,35 @@
     /**
      * dtype comes from the caller and is not stored. Example: dtype 1, dser AB and dnom null give
      * 1|AB|. dwho and both dates are left out, so changing them alters toHashString but not this
-     * id.
+     * id. The values are used as given; this is the same as toDocIdString(dtype, false).
      */
     public String toDocIdString(Integer dtype) {
+        return toDocIdString(dtype, false);
+    }
+
+    /**
+     * With normalized true, dser and dnom lose all whitespace and are upper-cased (Locale.ROOT)
+     * before joining, so " ab" and "12 3" give the same id as "AB" and "123". A null value becomes
+     * an empty segment either way; a blank one does too when normalized.
+     */
+    public String toDocIdString(Integer dtype, boolean normalized) {
         return String.join("|",
                 Objects.toString(dtype, ""),
-                Objects.toString(dser, ""),
-                Objects.toString(dnom, ""));
+                normalized ? normalizeCode(dser) : Objects.toString(dser, ""),
+                normalized ? normalizeCode(dnom) : Objects.toString(dnom, ""));
+    }
+
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
     }
 }
